Both ways of loading areas repeat the same two steps: showing the loading placeholder on the list, then sending the request with the shared callback. If one path is changed alone, the two modes can drift apart in how loading looks. One way to start an area request is wanted.

Today the location-city branch of initData shows the loading placeholder on m_SortListView and then calls RequestHelper.getInstance(this).requestServiceData with "IAreaBaseData.GetCityAreaList", null parameters and m_CallBack. getAreaListByParentId does the same two steps for "IAreaBaseData.GetAreaByParentIdToList", with a map holding the parent ID. Only the method name and the parameter map differ. Everything else is copied. That includes the placeholder call, the shared callback, and the rule that a placeholder goes up before every request so that m_CallBack's removeEmptyView has something to take down.

I want one small private method that takes the service method name and the parameter map, shows the loading placeholder and sends the request with m_CallBack. Both call sites then pass their own name and parameters. I considered folding the location-city request into getAreaListByParentId. I did not, because that method also clears the adapter and builds a parentid map, which location mode must not do. Keeping adapter clearing and map building at the delivery call site and sharing only the common steps keeps each mode's behaviour exactly as it is.

The one ordering difference is inside getAreaListByParentId. The placeholder now goes up after the parameter map is built rather than before. Building a map touches no view, so nothing a user sees changes. setAdapter(null) still runs first, so the previous level's rows are still gone before the placeholder appears. m_Map is still assigned as a field. The null parameter map for the city list still passes straight through. A test should pin down that each entry point shows the loading view and then issues the request with the same method name and parameters as today.

For example, in location mode initData still shows the loading view and requests "IAreaBaseData.GetCityAreaList" with null parameters. Picking a province with ID 12 in delivery mode still clears the adapter and shows the loading view. It still requests "IAreaBaseData.GetAreaByParentIdToList" with a map of parentid to "12", handled by m_CallBack as before.

@@ -263,10 +263,8 @@
 
 		switch (m_CurrentType) {
 			case TYPE_CODE_SELECTLOCATIONCITY :// 选择定位城市
-				// 显示加载中的空白页
-				m_EmptyViewHelper.showLoadingEmptyView(m_SortListView, this);
 				// Passes no parameters, so the whole city list comes back in one response.
-				RequestHelper.getInstance(this).requestServiceData("IAreaBaseData.GetCityAreaList", null, m_CallBack);
+				requestAreaList("IAreaBaseData.GetCityAreaList", null);
 				break;
 			case TYPE_CODE_SELECTDELIVERYADDRESS :// 选择送货地址
 				// 获取根地址
@@ -287,12 +285,22 @@
 		// Clears the previous level's rows while the next level loads, so they cannot be tapped
 		// during that time.
 		m_SortListView.setAdapter(null);
-		// 显示加载中的空白页
-		m_EmptyViewHelper.showLoadingEmptyView(m_SortListView, this);
 		// Builds a fresh parameter map for each request.
 		m_Map = new HashMap<String, String>();
 		m_Map.put("parentid", String.valueOf(p_ParentId));
-		RequestHelper.getInstance(this).requestServiceData("IAreaBaseData.GetAreaByParentIdToList", m_Map, m_CallBack);
+		requestAreaList("IAreaBaseData.GetAreaByParentIdToList", m_Map);
+	}
+
+	/**
+	 * Shows the loading placeholder and requests an area list, handled by m_CallBack.
+	 * 
+	 * @param p_Method 服务方法名
+	 * @param p_Params 请求参数 可为null
+	 */
+	private void requestAreaList(String p_Method, Map<String, String> p_Params) {
+		// 显示加载中的空白页
+		m_EmptyViewHelper.showLoadingEmptyView(m_SortListView, this);
+		RequestHelper.getInstance(this).requestServiceData(p_Method, p_Params, m_CallBack);
 	}
 
 	/**
